When a student opens an already submitted homework to change it and presses publish without changing anything, the app sends the same content again as if it were a modification. Tell the student that nothing has been modified and keep the screen open instead. A real change to the text or attachments, including their order, must still be submitted, and new submissions must behave as before.

The submit handler asks one question before it goes on: is there any text or attachment at all? In modification mode the input starts out filled from the existing record, so that check passes from the moment the screen opens, and a press on publish goes straight to prepareDataAndSend. A student who only opened the record to look at it, or who pressed publish by mistake, therefore triggers a submission that carries nothing new. Anything listening for a changed homework is probably told about it as well.

I want a second branch between the emptiness check and the send, active only when isModifyHomework is true. The baseline for the comparison already exists: getInitDataModel produces the model the input is prefilled with, and calling it again should give a fresh one that the student's editing has not touched. Comparing against that is better than comparing with the raw record, because both sides then have the same shape and the prefill rules are not written twice. I also considered disabling the publish button until something differs, but a greyed-out button gives no reason, whereas a short toast does, in the same way as the existing hint for empty input.

The comparison covers the text and one flattened list of paths: images, then videos, then the audio, link and file entries in their own order. List equality makes an added, removed, replaced or reordered attachment within those groups count as a change. Null lists contribute nothing, and null and empty text are treated as equal, since a record without attachments yields an empty model. If the input widget normalises text or paths in some way, the two sides differ and the homework is sent as it is today, which is the safe direction to be wrong in. One limit is that a link or file whose display name alone differs counts as unchanged, because only paths are compared; whether the widget lets a student rename one still has to be checked.

Take a record with the text "abc" and one image a.jpg. Pressing publish straight away currently finds non-empty content and calls prepareDataAndSend. With the new branch, both texts are "abc" and both path lists are [a.jpg], so the toast 作业内容未修改 appears and nothing is sent. If the student adds b.jpg, the lists are [a.jpg, b.jpg] and [a.jpg], the comparison fails, and the submission goes ahead as before.

Tests should pin down that an untouched record does not reach the presenter, and that changing the text, removing an attachment or swapping two images each does. A record without attachments that gains some text should be sent too. For a new submission, the flag is false, so the comparison never runs; one case should confirm that it still submits. Clearing everything in modification mode should keep giving the 请输入作业内容 hint, because the emptiness check stays first.

@@ -259,6 +259,46 @@
             return true;
         }
         return dataModel.getMediaModelList() == null ? false : !dataModel.getMediaModelList().isEmpty();
+    }
+
+    /**
+     * Description: 修改模式下，当前输入是否与已有记录一致
+     *
+     * @param dataModel
+     * @return
+     */
+    private boolean isSameAsRecord(MultiMediaInputModel dataModel) {
+        // Compared with a fresh copy of the prefill data, so the user's edits cannot affect it.
+        MultiMediaInputModel initModel = getInitDataModel();
+        String content = dataModel.getContent();
+        String initContent = initModel.getContent();
+        boolean sameContent = StringUtil.isEmpty(content) ? StringUtil.isEmpty(initContent) : content.equals(initContent);
+        return sameContent && getAttachPathList(dataModel).equals(getAttachPathList(initModel));
+    }
+
+    /**
+     * Description: 按图片、视频、其他附件的顺序取出所有附件路径
+     */
+    private List<String> getAttachPathList(MultiMediaInputModel dataModel) {
+        List<String> pathList = new ArrayList<>();
+        if (dataModel.getImageUrlList() != null) {
+            pathList.addAll(dataModel.getImageUrlList());
+        }
+        if (dataModel.getVideoUrlList() != null) {
+            pathList.addAll(dataModel.getVideoUrlList());
+        }
+        if (dataModel.getMediaModelList() != null) {
+            for (MediaModel model : dataModel.getMediaModelList()) {
+                if (model instanceof AudioModel) {
+                    pathList.add(((AudioModel) model).getAudioUrl());
+                } else if (model instanceof LinkModel) {
+                    pathList.add(((LinkModel) model).getUrl());
+                } else if (model instanceof FileModel) {
+                    pathList.add(((FileModel) model).getFileUrl());
+                }
+            }
+        }
+        return pathList;
     }
 
     /**
@@ -320,6 +360,9 @@
         MultiMediaInputModel dataModel = mmivInput.getDataModel();
         if (StringUtil.isEmpty(dataModel.getContent()) && !hasAttach(dataModel)) {
             ToastUtil.displayToastShort(context, "请输入作业内容");
+        } else if (isModifyHomework && isSameAsRecord(dataModel)) {
+            // An untouched record is not sent again; the screen stays open for further editing.
+            ToastUtil.displayToastShort(context, "作业内容未修改");
         } else {
             prepareDataAndSend();
         }
